RankTabTagsView only lets the user move the current tag, by tapping the grid. A host that wants to preselect a filter, reset it or ask which one is active has to change the shared tag flags itself and bind the data again.

Let the host do this through the view: selectTag(position) makes a tag current, brings it into sight and reports whether the position was usable, clearCurrentTag() leaves none current, and getCurrentTag() returns the tag last chosen since setData, or null. None of these may call the click callback. Taps and setData must keep working as they do now.

The only place where this view changes the current tag is inside onItemClick. There it walks mListTags, sets every flag to false, sets the clicked one to true, asks the adapter to redraw and passes the tag to mCallBack. All of that sits inside a check that mCallBack is not null. So the rule that one tag is current belongs to the view, but it can only be triggered by a finger on the grid.

A host has good reasons to move that mark without a tap: opening the filter on a remembered choice, or dropping back to no filter when something else on the screen changes. FragmentRankList creates the view in code and hands it mListTags and mCallBack through setData, so the host holds the tag objects and could flip the flags itself. But nothing in setData tells the existing adapter that a flag has changed. The host's remaining route is to call setData again, which builds a new RankTabTagAdapter on each call, as its comment says. That is a heavy way to move one highlight, and it probably loses the scroll position as well.

It also means that the clearing loop gets copied into the host. If a host sets one flag and forgets the old one, two tags are marked until the next tap repairs it. I want that rule written once, in the view, and used by both routes.

So I pull the clear, mark and redraw steps out of the click handler into a private markCurrent, with the clearing loop in resetFlags. The click handler keeps its null check on mCallBack and still calls onClickTag afterwards with the tag at the clicked position. The order a callback sees is unchanged: flags first, then the redraw request, then the call. A tap with no callback still does nothing, and I leave that alone because nobody is asking for it to differ.

selectTag is the public entry for the host. It does not depend on mCallBack, since a host may want to preselect even when it passes no callback. It does not call the callback either. The host has just made the choice, and a callback that itself responds by selecting a tag would otherwise go round in a loop. A host that wants its normal handling can run it right after the call. I considered a flag argument to choose between the two, but one clear behaviour is easier to rely on.

Reading the current tag needs a decision. These lines only ever write the flag through setIsCurrent, and whether RankingTitleTabTag has a matching reader would have to be checked. I prefer not to lean on it, so the view remembers the tag in mCurrentTag. The limit is that a tag the caller has already flagged before setData is drawn however the adapter draws it, but getCurrentTag returns null until a choice is made through the view. I state that in the method's comment rather than leave it to be discovered. A host that wants both simply calls selectTag after setData.

I remember the tag object and not its index. The list is shared with the caller, so an index could point at a different tag after the caller reorders it, while the object stays the one that was chosen. setData has to set mCurrentTag back to null, because a tag from the previous list has no meaning for the new one. It leaves the flags in the incoming list alone, so existing callers get the same drawing as today.

Take three tags where the first is flagged, and a host that wants the second. Under the present lines there is no call for it. The only path that touches the flags is a tap with a callback in place, which for position 1 gives false, true, false. With the new lines, selectTag(1) gives the same false, true, false, returns true, and getCurrentTag returns the second tag without onClickTag being called. A tap on position 2 afterwards gives false, false, true and calls onClickTag with the third tag, exactly as it does now, and getCurrentTag already returns that tag while the callback runs.

The bounds matter more for a call from code than for a tap, because a remembered position may outlive a shorter list. With three tags, selectTag(3) and selectTag(-1) both return false. The check stands before markCurrent, so the old mark survives. If the check came after the clearing loop, a bad position would wipe the selection and then fail in mListTags.get. Calling selectTag before setData also returns false, since mListTags is still null. I considered holding such a position until data arrives, but that would apply a stale number to a list the host had not yet described.

A tag chosen from code may lie outside the visible rows, which cannot happen with a tap. After marking, selectTag therefore asks the grid to scroll with smoothScrollToPosition. I choose it over setSelection because setSelection also moves the grid's own selected item when the device is not in touch mode, and I am not confident that it survives a data change requested just before it. The smooth variant should wait for the pending layout, and should leave the grid still if the tag is already visible. Both points deserve a check on a device, including a call made straight after setData.

clearCurrentTag covers the reset case. It uses the same loop, forgets mCurrentTag and requests a redraw. It leaves zero current tags, a state a tap can never produce, so whether the rest of the screen is happy with no active filter is the host's decision. Before setData it returns quietly, because there is nothing to clear and mAdapter does not exist yet.

The flags still change in the caller's own list, whichever route is used. That is how a tap behaves today and the adapter works from the same list, so copying the tags would break the link for no gain. The comments at the top of the class and on mListTags speak only of clicks, so they should cover the new route too. All of these methods belong on the UI thread, like any other call that redraws a view.

Tests should pin down the flags after selectTag for a middle position, the false result with untouched flags for -1 and for the list size, and the false result before setData. They should also check that a counting callback stays at zero through selectTag and clearCurrentTag, and goes up by one for each tap. A last case binds a second list and expects getCurrentTag to return null until something in that list is chosen.

@@ -2,8 +2,10 @@
  * Shows the ranking tab's filter tags in a grid and keeps exactly one tag marked current after
  * each click. setData binds the list to a new adapter and registers the click listener and the
  * callback. On a click the listener clears every tag's current flag, marks the clicked one,
- * refreshes the grid and passes that tag to the callback. The tag objects are shared with the
- * caller, so their flags change in the caller's list too.
+ * refreshes the grid and passes that tag to the callback. The host can also move the mark from
+ * code with selectTag, remove it with clearCurrentTag and read it with getCurrentTag; none of
+ * these calls the callback. The tag objects are shared with the caller, so their flags change in
+ * the caller's list too.
  */
 package com.nd.sdp.android.ranking.widget.view;
 
@@ -35,13 +37,20 @@
     private GridView mGvTags;
 
     /**
-     * The same list the adapter shows; click positions index straight into it.
+     * The same list the adapter shows; click positions and the positions given to selectTag
+     * index straight into it.
      */
     private List<RankingTitleTabTag> mListTags;
 
     private RankTabTagAdapter mAdapter;
 
     private IRankTagClickCallBack mCallBack;
+
+    /**
+     * The tag last chosen by a click or by selectTag since setData, or null. The object is kept
+     * rather than its position, because the caller may reorder the shared list.
+     */
+    private RankingTitleTabTag mCurrentTag;
 
 	public RankTabTagsView(Context context) {
 		super(context);
@@ -82,6 +91,9 @@
 	public void setData(List<RankingTitleTabTag> listTags, IRankTagClickCallBack callBack) {
 
         mListTags = listTags;
+        // A choice made in the previous list means nothing here; the flags in the new list stay
+        // as the caller set them.
+        mCurrentTag = null;
 		// A new adapter is built on each call, so earlier data and selection views are replaced,
 		// not merged.
 		mAdapter = new RankTabTagAdapter(mContext, mListTags);
@@ -95,6 +107,60 @@
         // already in place.
         this.mCallBack = callBack;
 	}
+
+    /**
+     * Makes the tag at the given position the only current one and scrolls the grid to it. The
+     * callback is not called, because the host already knows what it chose.
+     *
+     * @param position index into the list given to setData
+     * @return false, with nothing changed, if there is no data yet or no tag at that position
+     */
+    public boolean selectTag(int position) {
+        // Checked before any flag is touched, so a bad position keeps the old mark.
+        if (mListTags == null || position < 0 || position >= mListTags.size()) {
+            return false;
+        }
+        markCurrent(position);
+        // Unlike a clicked tag, this one may lie outside the visible rows.
+        mGvTags.smoothScrollToPosition(position);
+        return true;
+    }
+
+    /**
+     * Leaves no tag current. The callback is not called.
+     */
+    public void clearCurrentTag() {
+        if (mListTags == null) {
+            return;
+        }
+        resetFlags();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * @return the tag last chosen by a click or by selectTag since setData, or null; a tag that
+     * the caller flagged before setData is not reported
+     */
+    public RankingTitleTabTag getCurrentTag() {
+        return mCurrentTag;
+    }
+
+    /**
+     * Clearing every flag first keeps a single current tag; the adapter redraw reflects the flags.
+     */
+    private void markCurrent(int position) {
+        resetFlags();
+        mCurrentTag = mListTags.get(position);
+        mCurrentTag.setIsCurrent(true);
+        mAdapter.notifyDataSetChanged();		//更新状态
+    }
+
+    private void resetFlags() {
+        for (RankingTitleTabTag rankingTitleTabTag : mListTags) {
+            rankingTitleTabTag.setIsCurrent(false);
+        }
+        mCurrentTag = null;
+    }
 
     /**
      * 列表点击事件
@@ -112,13 +178,7 @@
                                 long id) {
             // With no callback, a click changes nothing, not even the highlighted tag.
             if (mCallBack != null) {
-                // Clearing every flag first keeps a single current tag; the adapter redraw
-                // reflects the flags.
-                for (RankingTitleTabTag rankingTitleTabTag : mListTags) {
-                    rankingTitleTabTag.setIsCurrent(false);
-                }
-                mListTags.get(position).setIsCurrent(true);
-                mAdapter.notifyDataSetChanged();		//更新状态
+                markCurrent(position);
                 mCallBack.onClickTag(mListTags.get(position));	//返回点击标签
             }
         }
